When the screen is opened from the user's own page, the QR code comes only from the server. If the request fails, returns an error code, has no usable url, or the page at that url fails to load, the screen stays blank. The share button then shares an empty frame. In every such case the screen should fall back to the code the app can encode itself for the user's id. The title and tips should switch to match that code, so the user always has a scannable, shareable code.

Today the screen chooses its source once, from fromClassName. In loadQrCode, a caller equal to UserMainFragment's class name sends GetTempQrCode for the logged-in uid. Every other caller gets a JPEG encoded on a worker thread from qrUrlBase plus userInfo.getId(). initData runs the same test to decide whether the title and tips switch to the web-code strings. The comment in loadQrCode says the texts and the source always match.

The server branch only does something useful on one path: errCode 1, a data object that parses, and a url that loads. Any other errCode drops out of the switch with no action. onFailure is an empty body. A JSONException is printed and then ignored. optString("url") returns an empty string when the key is missing, and loadUrl gets called with that empty string.

Once the url is handed to the WebView, nothing watches whether the page loads. The WebViewClient only overrides shouldOverrideUrlLoading. In each of these cases the frame shows nothing. shareUser(userInfo, imageFrame) then receives a frame with nothing in it.

Here is an example. The request comes back with errCode 0. Today nothing happens: the WebView stays empty and the title and tips keep their layout texts.

Under the new code, that response goes through the default branch of the switch to a fallback. The fallback hides the WebView and makes the ImageView visible. It sets the tips to codescan_scan_h5_code and the title to codescan_scan_h5_title. It then encodes qrUrlBase followed directly by the user's id. At a density of 2.0 that gives a 500 by 500 pixel image. A response of errCode 1 whose data is {"url": ""} works the same way: today it loads an empty url, and with the change it takes the same fallback.

I want a single fallback routine that every failure path calls. One failure can easily follow another. A page error can arrive after the url was loaded, and a second error can follow a first. So the routine has to act only once. A boolean field, set when the local code is chosen, handles this. The local-caller path in loadQrCode sets the same flag, so a stray page error cannot start a second encoding there. That path never loads a url anyway.

The routine also checks isFinishing(). That keeps a late response from starting an encoder thread for an activity that is already going away.

Threading needs care. The success path already calls webView.loadUrl inside onResponse, so the ApiClient callbacks are probably delivered on the UI thread. I can't rely on that for onFailure as well. To be safe, the fallback wraps its body in runOnUiThread. That call runs immediately when already on the UI thread and posts otherwise. The view changes and the flag are then always touched on the main thread, and the flag needs no synchronisation. The encoding still runs on its own worker thread and posts the bitmap back through runOnUiThread, as it does today.

Page failures come through WebViewClient.onReceivedError. I use the four-argument form (view, errorCode, description, failingUrl). The file already uses the string form of shouldOverrideUrlLoading, so this matches its style and API level. That callback is raised for main-frame errors, so a broken image inside an otherwise good page does not swap the code out. One edge case remains: the page loads, and a link the user follows inside it then fails. That also falls back. For a screen whose only job is to show a code, I find that acceptable.

Before falling back, the handler calls webView.stopLoading(). It then hides the WebView so it cannot cover the ImageView inside the frame.

I could have retried the request, or put up an error text instead of a fallback. A retry only delays the same blank screen when the server is down. An error text needs new string resources and still leaves nothing to share. The local code is already a supported code for this user, and the other callers, such as the profile editor, show exactly that. Reusing it means the share button always passes a frame with a real image.

The structure of loadQrCode changes so the fallback can call the encoder. The body of the local branch moves into its own method. It keeps the timestamped qr_ file name, the 250 dp size, the worker thread and the decode on the UI thread unchanged. The server request also moves into its own method, with the new handling of every outcome.

The caller test, UserMainFragment.class.getName().equals(fromClassName), is used in initData and loadQrCode. I pull it into a small helper so both places keep using one condition. The two setText calls move into a helper so initData and the fallback switch the texts the same way. The empty-url check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Several comments become false and need fixing. The comment in initData says the texts are left as they are for UserMainFragment; that now holds only until a fallback. The comment in loadQrCode says the texts and the source always match; they now start matching and a fallback switches both together. The JSON-error comment says the WebView stays empty. The file header describes only the two fixed branches.

Callers see no change. createIntent, the intent keys and the request path and parameters stay as they are. The profile editor passes UserInfoEditActivity's class name and gets the same local code and texts as before.

Only a UserMainFragment caller behaves differently, and only when the server code cannot be shown. There the screen now shows the local code and the web-code texts instead of staying blank.

A test should pin down four things. A non-UserMainFragment intent still shows the web-code texts and sets a bitmap once the worker thread finishes. A UserMainFragment intent whose request fails, or returns a code other than 1, ends with the WebView gone, the ImageView visible and the web-code texts shown. A response with an empty url does the same. Calling the fallback twice, once from the request path and once through onReceivedError, starts only one encoding.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's QR code and lets it be shared. When the caller passes UserMainFragment's class
  * name, the code comes from the server: GetTempQrCode is requested for the logged-in uid and the
- * returned url is loaded into the WebView. For any other caller, a QR code for a fixed web address
- * plus the user's id is encoded to a JPEG on a worker thread. That image is shown in the ImageView
- * once written, and the title and tips switch to the web-code strings. The share button passes the
- * user and the image frame to shareUser.
+ * returned url is loaded into the WebView. If that request fails, answers with another code, gives
+ * no usable url, or the page itself fails to load, the screen falls back to the local code below.
+ * For any other caller, a QR code for a fixed web address plus the user's id is encoded to a JPEG
+ * on a worker thread. That image is shown in the ImageView once written, and the title and tips
+ * switch to the web-code strings. The share button passes the user and the image frame to
+ * shareUser.
  */
 package com.obretro.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,6 +63,11 @@
 
     private UserInfo userInfo;
     private String fromClassName;
+    /**
+     * Set once the locally encoded code has been chosen, so a second failure (for instance a page
+     * error after a failed request) does not start another encoding.
+     */
+    private boolean localCodeShown;
 
     public static Intent createIntent(Context context, UserInfo userInfo, String from) {
         Intent intent = new Intent();
@@ -108,6 +116,13 @@
                 return true;
             }
 
+            // Called for errors on the main page; a server code page that cannot be shown is
+            // replaced by the locally encoded code.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                fallBackToLocalCode();
+            }
         });
     }
 
@@ -116,75 +131,120 @@
         fromClassName = getIntent().getStringExtra(QrCodeActivity.userFromKey);
 
         // Any caller other than UserMainFragment, including a null one, gets the web-code title
-        // and tips; for UserMainFragment these texts are left as they are.
-        if (!UserMainFragment.class.getName().equals(fromClassName)) {
-            tipsView.setText(getString(R.string.codescan_scan_h5_code));
-            titleView.setText(getString(R.string.codescan_scan_h5_title));
+        // and tips; for UserMainFragment these texts are left as they are until the screen falls
+        // back to the local code, which switches them then.
+        if (!isServerCodeCaller()) {
+            showWebCodeTexts();
         }
         headerNameView.setText(userInfo.getName());
         ImageLoader.load(this, headerLogo, userInfo.getLogo());
     }
 
     private void loadQrCode() {
-        // Uses the same test as initData, so the texts and the source of the code always match.
-        if (UserMainFragment.class.getName().equals(fromClassName)) {
-            ApiClient.getInstance().request(true, "/api/redbobo/GetTempQrCode",
-                    "uid=" + AppConfig.getInstance().uid,
-                    new ApiClient.ApiCallback() {
+        // Uses the same test as initData, so the texts start out matching the source of the code;
+        // a fallback to the local code switches the texts along with it.
+        if (isServerCodeCaller()) {
+            requestServerQrCode();
+        } else {
+            localCodeShown = true;
+            generateLocalQrCode();
+        }
+    }
+
+    /**
+     * Asks the server for the user's temporary code and loads its url into the WebView. Every
+     * outcome that leaves nothing to show falls back to the locally encoded code.
+     */
+    private void requestServerQrCode() {
+        ApiClient.getInstance().request(true, "/api/redbobo/GetTempQrCode",
+                "uid=" + AppConfig.getInstance().uid,
+                new ApiClient.ApiCallback() {
+                    @Override
+                    public void onResponse(JSONObject response, int errCode, String errMessage) {
+                        switch (errCode) {
+                            // On code 1 the url is read from the response's data object; a
+                            // JSON error or an empty url falls back to the local code.
+                            case 1:
+                                try {
+                                    JSONObject content = response.getJSONObject(ApiClient.KEY_DATA);
+                                    String url = content.optString("url");
+                                    if (TextUtils.isEmpty(url)) {
+                                        fallBackToLocalCode();
+                                    } else {
+                                        webView.loadUrl(url);
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    fallBackToLocalCode();
+                                }
+                                break;
+
+                            default:
+                                fallBackToLocalCode();
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        fallBackToLocalCode();
+                    }
+                });
+    }
+
+    /**
+     * Switches the screen to the locally encoded code when the server code cannot be shown. Runs
+     * on the UI thread whatever thread it is called from, and does nothing once the local code has
+     * been chosen or the activity is finishing.
+     */
+    private void fallBackToLocalCode() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (localCodeShown || isFinishing()) {
+                    return;
+                }
+                localCodeShown = true;
+                webView.stopLoading();
+                webView.setVisibility(View.GONE);
+                qrImageView.setVisibility(View.VISIBLE);
+                showWebCodeTexts();
+                generateLocalQrCode();
+            }
+        });
+    }
+
+    private void generateLocalQrCode() {
+        // The file name carries the current time in milliseconds, so each load writes a new
+        // file instead of reusing an earlier one.
+        final String qrPath = getStorageDir(getContext())
+                + File.separator
+                + "qr_"
+                + System.currentTimeMillis()
+                + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The code is 250 density-independent pixels square; at a display density of
+                // 3.0 that is 750 by 750 pixels.
+                int size = (int) (250 * getResources().getDisplayMetrics().density);
+                boolean r = QrCodeEncoder.encodeToFile(
+                        qrUrlBase + userInfo.getId(),
+                        size,
+                        size, qrPath);
+                // The view may only be updated on the UI thread, so the finished file is read
+                // back and set there, after the worker has written it.
+                if (r) {
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onResponse(JSONObject response, int errCode, String errMessage) {
-                            switch (errCode) {
-                                // On code 1 the url is read from the response's data object; a
-                                // JSON error is only logged and the WebView stays empty.
-                                case 1:
-                                    try {
-                                        JSONObject content = response.getJSONObject(ApiClient.KEY_DATA);
-                                        webView.loadUrl(content.optString("url"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-
+                        public void run() {
+                            qrImageView.setImageBitmap(BitmapFactory.decodeFile(qrPath));
                         }
                     });
 
-        } else {
-            // The file name carries the current time in milliseconds, so each load writes a new
-            // file instead of reusing an earlier one.
-            final String qrPath = getStorageDir(getContext())
-                    + File.separator
-                    + "qr_"
-                    + System.currentTimeMillis()
-                    + ".jpg";
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The code is 250 density-independent pixels square; at a display density of
-                    // 3.0 that is 750 by 750 pixels.
-                    int size = (int) (250 * getResources().getDisplayMetrics().density);
-                    boolean r = QrCodeEncoder.encodeToFile(
-                            qrUrlBase + userInfo.getId(),
-                            size,
-                            size, qrPath);
-                    // The view may only be updated on the UI thread, so the finished file is read
-                    // back and set there, after the worker has written it.
-                    if (r) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrImageView.setImageBitmap(BitmapFactory.decodeFile(qrPath));
-                            }
-                        });
-
-                    }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     @Override
@@ -222,4 +282,19 @@
         }
         return context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * True when the caller asked for the server's code, which only UserMainFragment does.
+     */
+    private boolean isServerCodeCaller() {
+        return UserMainFragment.class.getName().equals(fromClassName);
+    }
+
+    /**
+     * Sets the title and tips that go with the locally encoded web code.
+     */
+    private void showWebCodeTexts() {
+        tipsView.setText(getString(R.string.codescan_scan_h5_code));
+        titleView.setText(getString(R.string.codescan_scan_h5_title));
+    }
 }
